Writing XML into a PostingIdentifier loses track of namespaces. A fragment handed to setContentXML is parsed with no namespace context at all. A fragment like "<x:code>7</x:code>" is rejected as invalid even when x is declared on this element or an ancestor. Unprefixed elements come out in no namespace, even inside a default namespace. On top of that, setContentXML, setContentCDATA and the CDATA branch of setValueByXPath drop the element's own xmlns declarations along with the old content. Replacing content should keep the element's namespace declarations, and fragments should read as if they stood in place.

Three setters in this class replace an element's whole content through dom4j's setContent. setContentXML does it with the children of a parsed fragment. setContentCDATA does it with a single CDATA node. setValueByXPath does the same for the four content elements Abstract, Comment, DataContent and LogContent. Each builds a fresh ArrayList, fills it with the new nodes and hands it to setContent. dom4j probably keeps an element's namespace declarations as Namespace nodes inside its content list, since declaredNamespaces() is answered by scanning that list. So a fresh list wipes the declarations out together with the old text and children. setText is different: as far as I know it removes only text, CDATA and entity nodes, so declarations survive. That explains why only these three paths are affected.

The second half of the problem is in setContentXML itself. It wraps the input as "<fragment>"+domXML+"</fragment>" and parses that as a standalone document. The wrapper declares nothing, so the parser knows none of the bindings in force where the content will live.

Take an element declared as PostingIdentifier with xmlns:x="urn:x" and no default namespace, and call setContentXML("<x:code>7</x:code>"). Today the text parsed is "<fragment><x:code>7</x:code></fragment>". The prefix x is unbound, the parse fails, and the caller gets XMLException with the message that the string is not a legal XML fragment. That is wrong, because the same text written into the document by hand is perfectly legal there.

The unprefixed case fails quietly instead. If the document's root declares xmlns="urn:d", the element and everything in it lives in urn:d. setContentXML("<a/>") today produces an a element in no namespace. That is a different element from the one a reader of the serialized document would expect. A serializer will probably have to emit xmlns="" on it to stay faithful.

The fix for parsing is to give the wrapper the namespace scope of the element. I walk from domNode up through getParent(). For each element I look first at its own getNamespace() and then at its declaredNamespaces(). I record a prefix the first time I meet it, so the nearest binding wins, as XML scoping demands. Each binding becomes an xmlns or xmlns:prefix attribute on the wrapper. With the first example the wrapper becomes fragment with xmlns="" and xmlns:x="urn:x": the element itself is in no namespace, so the empty default is recorded first, and then x from its declarations. The fragment parses, and code ends up in urn:x. In the second example the wrapper gets xmlns="urn:d", and a lands in urn:d.

Some bindings need care. The xml prefix is always bound, and declaring it is pointless, so I mark xml and xmlns as seen before the walk starts. A prefix with an empty URI cannot be declared in XML 1.0, so I skip such a binding. Only the default namespace may be undeclared, and writing xmlns="" when the nearest element is in no namespace is both legal and correct: it stops an outer default from leaking in. URIs are attribute values, so &, < and " are escaped before they go into the wrapper text. I use String.replaceAll for that, because these characters are not special in a replacement string.

I compute the declaration text before the try block in setContentXML. Otherwise a ClassCastException from a non-element domNode would be caught and reported as an invalid fragment. The null check on domXML still comes first and still throws the same XMLException, so a null argument behaves as before.

Because the wrapper now carries declarations, its content() probably includes Namespace nodes too. Copying them blindly would graft the wrapper's scope onto the target as declarations. So the copy loop skips any child whose getNodeType() is Node.NAMESPACE_NODE and keeps every other node. Loose text between elements, which the existing comment promises to keep, is still kept.

For preservation, the three setters start their new content list from the element's own declaredNamespaces() instead of an empty ArrayList. Those Namespace nodes come first, then the new CDATA or fragment children. Namespace objects have no parent, so setContent takes them as they are and does not clone them. In setValueByXPath the node is already cast to Element in that branch, so using the same cast to read its declarations adds no new failure case. In setContentXML I build the kept list only after the parse succeeds. That way the order of failures does not change for bad input.

I considered declaring only the prefixes the fragment actually uses. That means scanning the text for prefixes before it is parsed, which is fragile, and unused declarations on a discarded wrapper cost nothing. I also considered parsing the fragment under the real element through a SAX reader with a namespace context. dom4j's DocumentHelper.parseText offers no such hook, and the wrapper approach stays within what the file already does. Resolving prefixes after parsing, by rewriting QNames, would not help either: the parse itself fails on an unbound prefix, so there is nothing left to rewrite.

This changes what callers see in two ways. Fragments that used prefixes bound at the element now succeed where they used to throw. Unprefixed fragment elements inside a default namespace now take that namespace instead of none. Both match what the same text would mean if it were written in place. Fragments with no prefixes in a document with no default namespace parse exactly as before. The wrapper's default is xmlns="", which is the default anyway. After the three setters run, the element still reports its own declared prefixes through declaredNamespaces() and getNamespaceForPrefix. The class comment and the comments in the three setters describe the old wipe-everything behaviour, so I update them.

A test should cover a prefix declared on the element itself and another declared only on an ancestor. Both must parse through setContentXML and land in the right URIs. It should also check that a nearer redeclaration of a prefix wins over an outer one. An unprefixed fragment under a default namespace must come out in that namespace, and one under no default must stay in no namespace. After setContentCDATA and after setValueByXPath on an Abstract node, declaredNamespaces() should still list what the element declared before. A namespace URI containing & should not break the parse. Malformed input and null should still give the same XMLException message.

@@ -2,14 +2,18 @@
  * Wraps one dom4j node as a typed element object and reads and writes the XML around it through
  * XPath expressions relative to that node. Found nodes are wrapped by loading a class named after
  * the node, so each result is again an IDom4jNodeObject bound to its own node. Text, CDATA and
- * XML-fragment setters replace the element's content, and the xml:lang attribute is read and
+ * XML-fragment setters replace the element's content but keep the namespace declarations the
+ * element itself holds, and XML fragments are parsed in the element's namespace scope. The
+ * xml:lang attribute is read and
  * written directly. Type checking goes to a LocalStringTypeImpl that shares this node. setDomNode
  * must be called before the other methods, which dereference the node.
  */
 package org.fenlabex.elements.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenlabex.IDom4jNodeObject;
 import org.fenlabex.NodeNotFoundException;
@@ -23,6 +27,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 
 public class PostingIdentifierImpl implements PostingIdentifier , IDom4jNodeObject {
@@ -202,9 +207,10 @@
 		name = name.trim();
 		
 		// For these four names all existing content, including child elements, is replaced by one
-		// CDATA section; any other node has its text set directly.
+		// CDATA section, while the element's own namespace declarations are kept; any other node
+		// has its text set directly.
 		if(name.equals("Abstract") || name.equals("Comment") || name.equals("DataContent") || name.equals("LogContent")){
-			List	contents = new ArrayList();
+			List	contents = keepDeclaredNamespaces((Element)node);
 			CDATA contentNode = DocumentHelper.createCDATA(text==null?null:String.valueOf(text));
 			contents.add(contentNode);
 			((Element)node).setContent(contents);
@@ -302,8 +308,9 @@
 	 */
 	
 	public PostingIdentifier setContentCDATA(String content) {
-		// All existing children and text are replaced by this one CDATA section.
-		List	contents = new ArrayList();
+		// All existing children and text are replaced by this one CDATA section; the element's own
+		// namespace declarations are kept.
+		List	contents = keepDeclaredNamespaces((Element)this.domNode);
 		CDATA contentNode = DocumentHelper.createCDATA(content==null?null:String.valueOf(content));
 		contents.add(contentNode);
 		((Element)this.domNode).setContent(contents);
@@ -316,27 +323,34 @@
 	 */
 	
 	public PostingIdentifier setContentXML(String domXML) throws XMLException {
-		List	contents = new ArrayList();
-
 		if (domXML == null){
 			throw new XMLException("输入的字符串不是合法的XML片段");
 		}
+		String scopeDecls = buildScopeNamespaceDecls();
 		Document doc = null;
 		try {
 			// Wrapping the input in one root lets a string with several top-level elements parse;
 			// for example "<a/><b/>" becomes two children. All child nodes are kept, so loose
-			// text between them is kept too.
-			String frag = "<fragment>"+domXML+"</fragment>";
+			// text between them is kept too. The wrapper carries every namespace binding in scope
+			// at this element, so prefixes declared here or on an ancestor resolve and unprefixed
+			// elements take the element's default namespace, as if the text stood in place.
+			String frag = "<fragment"+scopeDecls+">"+domXML+"</fragment>";
 			doc = DocumentHelper.parseText(frag);
 		}catch(Exception ex){
 			throw new XMLException("输入的字符串不是合法的XML片段");
 		}
 		// The wrapper root's children become the element's entire content, replacing what was
-		// there; the wrapper element itself is not added.
+		// there; the wrapper element itself and its namespace declarations are not added, while
+		// the element's own namespace declarations are kept.
+		List	contents = keepDeclaredNamespaces((Element)this.domNode);
 		Node contentNode = doc.getRootElement();
 		List elements = ((Element)contentNode).content();
 		for (int i = 0; i < elements.size(); i++){
-			contents.add(elements.get(i));
+			Node child = (Node) elements.get(i);
+			if (child.getNodeType() == Node.NAMESPACE_NODE) {
+				continue;
+			}
+			contents.add(child);
 		}
 		((Element)this.domNode).setContent(contents);
 		return this;
@@ -390,5 +404,71 @@
 
 	}
 
+	/**
+	 * 取当前结点自身声明的命名空间
+	 * Returns the namespace declarations held in the element's own content, so that a setter
+	 * that replaces the content can put them back in front of the new children.
+	 */
+	private List keepDeclaredNamespaces(Element element){
+		List	kept = new ArrayList();
+		List	declared = element.declaredNamespaces();
+		for (int i = 0; i < declared.size(); i++){
+			kept.add(declared.get(i));
+		}
+		return kept;
+	}
+
+	/**
+	 * 收集当前结点作用域内的命名空间声明
+	 * Walks from domNode up through its ancestors and returns, as xmlns attribute text, every
+	 * prefix binding in scope there; the nearest binding of a prefix wins. The xml prefix is
+	 * always bound and is left out.
+	 */
+	private String buildScopeNamespaceDecls(){
+		StringBuffer	decls = new StringBuffer();
+		Set	seenPrefixes = new HashSet();
+		seenPrefixes.add("xml");
+		seenPrefixes.add("xmlns");
+		Element	element = (Element)this.domNode;
+		while (element != null){
+			appendNamespaceDecl(decls, seenPrefixes, element.getNamespace());
+			List	declared = element.declaredNamespaces();
+			for (int i = 0; i < declared.size(); i++){
+				appendNamespaceDecl(decls, seenPrefixes, (Namespace) declared.get(i));
+			}
+			element = element.getParent();
+		}
+		return decls.toString();
+	}
+
+	private void appendNamespaceDecl(StringBuffer decls, Set seenPrefixes, Namespace ns){
+		if (ns == null){
+			return;
+		}
+		String prefix = ns.getPrefix() == null ? "" : ns.getPrefix();
+		String uri = ns.getURI() == null ? "" : ns.getURI();
+		if (seenPrefixes.contains(prefix)){
+			return;
+		}
+		// A prefix cannot be bound to the empty URI; only the default namespace can be undeclared.
+		if (prefix.length() > 0 && uri.length() == 0){
+			return;
+		}
+		seenPrefixes.add(prefix);
+		if (prefix.length() == 0){
+			decls.append(" xmlns=\"");
+		} else {
+			decls.append(" xmlns:").append(prefix).append("=\"");
+		}
+		decls.append(escapeAttrValue(uri)).append('"');
+	}
+
+	private String escapeAttrValue(String value){
+		String escaped = value.replaceAll("&", "&amp;");
+		escaped = escaped.replaceAll("<", "&lt;");
+		escaped = escaped.replaceAll("\"", "&quot;");
+		return escaped;
+	}
+
 
 }
